The list can turn pull-to-refresh off, but there is no matching way to turn off loading more. Some screens show a fixed, complete list and still implement the loading listener for refresh. For them, every stop at the end of a long list opens the "loading" footer and calls onLoadMore, and the screen then has to answer with loadMoreComplete. I want a switch that stops load-more at the end of the list and keeps its footer closed, while refresh keeps working. Turning it back on should restore the normal behaviour, including a pending "no more" message. Load-more stays on by default.

Today the early return in onScrollStateChanged checks the scroll state and a missing listener. The other checks are the loadingMore, noMore and refreshing flags and the kind of layout manager. A screen that sets a LoadingListener only to get onRefresh still gets the whole load-more path. Take one header and 20 items: itemCount is 23, and once findLastVisibleItemPosition reaches 21 and the list is longer than one screen, loadingMore becomes true. The footer then shows loadingText at WRAP_CONTENT height and onLoadMore runs. The caller can stop this only by calling showEmpty, which misuses the "no more" state, or by never calling loadMoreComplete, which leaves the footer open. Refresh already has a switch, pullRefreshEnabled, so a switch for load-more fits beside it.

I will add a loadingMoreEnabled flag, true by default, declared on the same line as pullRefreshEnabled. It gets a public setter named setLoadingMoreEnabled, which mirrors setPullRefreshEnabled. In onScrollStateChanged, !loadingMoreEnabled joins the early-return condition. With the switch off, the same 23-row case returns before findLastVisibleItemPosition is ever read. Nothing happens: the footer stays at height 0, loadingMore stays false, and onLoadMore is not called. With the switch on, the condition is the one we have today, so existing screens keep what they get.

I also considered hiding the footer and leaving onLoadMore alone, or telling callers to set a null listener. A null listener also disables refresh, because refresh() and the pull gesture both require a listener. Hiding the footer only would still call into the screen. So the gate has to sit in onScrollStateChanged, with the other conditions that guard starting a load.

The footer has a second way to open, which is showEmpty. It sets noMore, sets the footer text to noMoreText and opens the footer at WRAP_CONTENT. When load-more is off, a "no more" line under a list that never loads more would be odd. So showEmpty will still store both texts, set noMore, clear loadingMore and set the text. It will only open the footer when loadingMoreEnabled is true. That keeps the state exact: if the switch is turned on later, the list already knows there is nothing more to fetch.

The setter deals with the footer it may find open. Turning the switch off closes the footer. It might be showing noMoreText after showEmpty, or loadingText for a load already under way. A load that is under way is not cancelled. The screen still ends it with loadMoreComplete, which clears loadingMore and closes a footer that is already closed. I do not clear loadingMore in the setter. If I did, turning the switch off and on quickly could start a second load before the first one finishes. Turning the switch on while noMore is set sets noMoreText again and reopens the footer. That is exactly what showEmpty would have shown had the switch been on. If noMore is not set, turning it on leaves the footer closed until the next stop at the end.

Two comments become untrue and need mending. In loadMoreComplete, the comment says that after showEmpty the footer "stays open showing noMoreText". With load-more off it was never opened, so the comment should say that the footer keeps the height showEmpty gave it. The branch itself, which skips closing the footer when noMore is set, is still right. In showEmpty, the comment says noMoreText "is shown now", which is only true while load-more is on. The comment over the scroll check also gains a mention of the new condition. refreshComplete needs no change: it clears noMore and closes the footer whatever the switch says, and the next stop at the end is gated again.

Callers that never touch the switch see no difference. The fragments that call loadMoreComplete, refreshComplete and refresh keep the same flags and heights. The default is true, and outside the setter every new branch changes behaviour only when it is false.

A test should pin down several things. First, with the switch off, a stop at the last row does not call onLoadMore and leaves the footer height at 0. Second, showEmpty with the switch off leaves the footer at 0 but still blocks loading once the switch is turned back on, because noMore is set. Third, turning the switch on after showEmpty opens the footer at WRAP_CONTENT with noMoreText. Fourth, turning it off during a load closes the footer, and a later loadMoreComplete still clears loadingMore so the next stop can load again.

@@ -46,7 +46,7 @@
     private final WrapAdapter wrapAdapter = new WrapAdapter();
     private Adapter adapter;
     private LoadingListener listener;
-    private boolean pullRefreshEnabled = true, refreshing, loadingMore, noMore;
+    private boolean pullRefreshEnabled = true, loadingMoreEnabled = true, refreshing, loadingMore, noMore;
     private String loadingText = "正在加载...", noMoreText = "没有更多了";
     /**
      * Raw y of the previous touch event, or -1 when no gesture is being tracked.
@@ -151,6 +151,24 @@
         pullRefreshEnabled = enabled;
     }
 
+    /**
+     * Turns load-more on or off. While off, stopping at the end never calls onLoadMore and the
+     * footer stays closed; showEmpty still marks the list as having no more items, and its text
+     * appears once load-more is turned back on.
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        loadingMoreEnabled = enabled;
+        if (!enabled) {
+            // A load already under way is not cancelled: it still ends with loadMoreComplete,
+            // which then finds the footer closed.
+            setHeight(footer, 0);
+        } else if (noMore) {
+            // Shows what showEmpty would have shown had load-more been on.
+            footer.setText(noMoreText);
+            setHeight(footer, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     /** Shows the refresh header and asks the listener to refresh. */
     public void refresh() {
         // Nothing happens without a listener, because startRefresh calls it directly.
@@ -179,21 +197,27 @@
 
     public void loadMoreComplete() {
         loadingMore = false;
-        // After showEmpty the footer stays open showing noMoreText.
+        // After showEmpty the footer keeps the height showEmpty gave it.
         if (!noMore) {
             setHeight(footer, 0);
         }
     }
 
-    /** Marks the list as having no more items and shows noMoreText in the footer. */
+    /**
+     * Marks the list as having no more items and, while load-more is on, shows noMoreText in the
+     * footer.
+     */
     public void showEmpty(String loadingText, String noMoreText) {
-        // loadingText is stored for the next load-more, while noMoreText is shown now.
+        // loadingText is stored for the next load-more, while noMoreText is shown now if
+        // load-more is on, or once it is turned back on.
         this.loadingText = loadingText;
         this.noMoreText = noMoreText;
         noMore = true;
         loadingMore = false;
         footer.setText(noMoreText);
-        setHeight(footer, LayoutParams.WRAP_CONTENT);
+        if (loadingMoreEnabled) {
+            setHeight(footer, LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /** At the top: the first row shown is the (empty) refresh row or the one below it, not cut off. */
@@ -251,10 +275,10 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         LayoutManager manager = getLayoutManager();
-        // Checked only when scrolling comes to rest, and only with a LinearLayoutManager, so the
-        // last visible position can be read.
-        if (state != SCROLL_STATE_IDLE || listener == null || loadingMore || noMore || refreshing
-                || !(manager instanceof LinearLayoutManager)) {
+        // Checked only when scrolling comes to rest, with load-more turned on, and only with a
+        // LinearLayoutManager, so the last visible position can be read.
+        if (state != SCROLL_STATE_IDLE || !loadingMoreEnabled || listener == null || loadingMore
+                || noMore || refreshing || !(manager instanceof LinearLayoutManager)) {
             return;
         }
         // The last row before the (hidden) footer is in sight.
